The area chooser sorts its areas in two places with two separate comparators that happen to be identical. Delete-then-reselect relies on both orders staying the same, and nothing enforces that. The project's areas should be loaded and sorted in one place only.

Today `refreshAreaList` and `findNextArea` each build their own copy of the project's area list from `listEntries(getProjectId())` and sort it. One sort uses `compareByNameAscending`. The other uses `compareByName`. Both bodies are `lhs.getName().compareTo(rhs.getName())`. The javadoc on `compareByNameAscending` admits it exists only to match `compareByName`, so that the area `findNextArea` picks after a delete is the row shown just below the selection. Keeping that rule depends on two methods and two load-and-sort sequences staying in sync. If someone changes one comparator, say to ignore case, the dialog would quietly select the wrong area after a delete.

I want one private method that loads the current project's areas and sorts them with `compareByName`. Both `refreshAreaList` and `findNextArea` would call it, and `compareByNameAscending` goes away. I keep `compareByName` rather than the other one, because its comment explains the case-sensitive ordering, which is still worth stating. I also considered merging only the comparators and leaving the two load-and-sort sequences. That removes the twin method but keeps the duplicated repository call and sort, so it is only half the fix. The new method returns a fresh `ArrayList`, as both callers build now. `refreshAreaList` hands it to the `ArrayAdapter`, and `findNextArea` only reads it, so neither caller shares a list it mutates.

Behaviour stays the same, because the two comparators were identical. Take areas named "b", "A" and "c", with "b" selected. Today both paths give the order "A", "b", "c", and `findNextArea` returns "c". With a single sort the order and the result are the same. With "c" selected, the search wraps to "A" in both versions. `updateButtons` also calls `listEntries` but never sorts, and it only checks for emptiness, so I leave it alone. Both private comparators are static and only used inside this class, so removing one affects no caller.

A test should open the chooser with mixed-case names, check that the row order matches `compareByName`, then delete the checked area and confirm the next row in that same order becomes checked.

@@ -292,8 +292,7 @@
         // Uses the same name order as the list and wraps around: with areas A, B, C, a selected B
         // returns C and a selected C returns A. A single area returns itself. Returns null if no
         // id is selected or the id is not found.
-        List<Area2> areas = new ArrayList<>(SelectionModel.getInstance().getProjectRepository().listEntries(SelectionModel.getInstance().getProjectId()));
-        Collections.sort(areas, (o1, o2) -> compareByName(o1, o2));
+        List<Area2> areas = loadSortedAreas();
         if(selectedAreaId != null)
         {
             for(int i = 0; i < areas.size(); i++)
@@ -325,10 +324,8 @@
 
     private void refreshAreaList()
     {
-        // load
-        List<Area2> areas = new ArrayList<>(SelectionModel.getInstance().getProjectRepository().listEntries(SelectionModel.getInstance().getProjectId()));
-        // sort
-        Collections.sort(areas, (o1, o2) -> compareByNameAscending(o1, o2));
+        // load, sorted by name
+        List<Area2> areas = loadSortedAreas();
         // update list
         areaAdapter = new ArrayAdapter<Area2>(getContext(), android.R.layout.simple_list_item_single_choice, areas);
         areaList.setAdapter(areaAdapter);
@@ -353,12 +350,14 @@
     }
 
     /**
-     * Gives the same order as compareByName, which keeps findNextArea's neighbour equal to the row
-     * shown below the selection.
-     */
-    private static int compareByNameAscending(Area2 lhs, Area2 rhs)
-    {
-        return lhs.getName().compareTo(rhs.getName());
+     * Loads the current project's areas sorted with compareByName, so the list rows and
+     * findNextArea's neighbour always follow the same order.
+     */
+    private List<Area2> loadSortedAreas()
+    {
+        List<Area2> areas = new ArrayList<>(SelectionModel.getInstance().getProjectRepository().listEntries(SelectionModel.getInstance().getProjectId()));
+        Collections.sort(areas, (o1, o2) -> compareByName(o1, o2));
+        return areas;
     }
 
     /**
